Chat rows in the message list ignore the layout size declared on the root of the row layout. The adapter inflates each row with no parent, so a root layout_height or layout_width is dropped, and the list falls back to full width and wrap-content height. Each row should come out exactly as the item layout defines it. The adapter should also stop keeping the last built row and its holder in fields once getView returns. That state only belongs to a single call and misleads anyone reading the class about which row it refers to.

When getView has no convertView, it inflates the row with LayoutInflater.from(getContext()).inflate(layoutResId, null). The comment above that call already admits the consequence: the row is inflated with no parent, so layout attributes on the row's root are not applied. Without a parent the inflater has nobody to ask for a LayoutParams instance. It therefore discards every layout_ attribute on the root element and returns a view whose getLayoutParams() is null.

The list does not fail when it receives such a row. As far as I know how AbsListView handles a child without params, it generates default ones: match_parent width and wrap_content height. The row still shows, but at a size chosen by the list rather than by the layout file. If the root of the item layout declares layout_height as a fixed value, say 72dp, the row today measures at its content height and the 72dp is silently lost. If the root asks for something other than full width, that is lost too. I cannot say exactly what the item layout declares on its root, but whatever it is, the current call throws it away. Nothing anyone later changes in that layout's root sizing will take effect either. That is the real defect here.

The fix is to inflate against the parent that getView already receives, without attaching: inflate(layoutResId, parent, false). With a parent present, the inflater asks that ViewGroup to generate LayoutParams from the root's attributes. For an AbsListView these carry the declared width and height. attachToRoot false matters because the adapter must hand the row back to the list to add itself. Attaching here would call addView on the list, which an AdapterView rejects by throwing, so the three-argument form with false is the only correct choice.

With the same 72dp example, the new call gives the row AbsListView LayoutParams whose height is 72dp in pixels. The list keeps those params instead of generating defaults, so the row measures at the height the layout asks for. For a root that declares wrap_content height and match_parent width, the visible result is the same as today. The difference is that it now comes from the layout rather than from the list's fallback. That is why this change is safe for layouts that already look right.

The root's margins deserve a precise statement. The params a list generates are not margin params, so root margins are not honoured before or after this change. I am not promising margins. I am only making sure that width and height come from the file. The comment above the inflate call has to be rewritten to say that the row is inflated against the list without being attached, so the root's layout attributes are applied. Leaving the old comment would now state the opposite of what happens.

The second part of the same concern is how getView holds the row while building it. Today the row and its holder live in the fields currentView and holder. The doc comment on those fields concedes that both are set anew on every call and only hold the row being built at that moment. After getView returns, the fields still point at the last row built or reused, whatever position the list later moves it to. The adapter also keeps a reference to that view for no reason. Nothing outside getView needs them, and they are private. As state they are misleading: a reader, or any later method added to this class, might take holder to describe some current message, which it never reliably does.

I turn both into final locals of getView, named row and holder, and drop the fields together with their doc comment. Keeping the local name holder means the later part of getView reads unchanged: msg.bindViewHolder(holder, activity) and the two Glide calls into holder.rightAvatar and holder.leftAvatar. Declaring them final has a useful side effect. The compiler now checks that both the convertView branch and the inflate branch assign each of them exactly once, which the fields could never guarantee. The method returns row where it returned currentView, with the same meaning.

I considered leaving the fields and fixing only the inflate call. But the inflate branch is where every currentView.findViewById lookup lives, so that block has to be touched anyway. Doing the field-to-local move in the same place keeps the row construction self-contained instead of half in fields and half in the call. I also considered building the holder in a separate helper that takes the row. That spreads a dozen-line block across two methods for no gain, and the file's style keeps the whole row setup inline in getView, so I keep it inline.

The recycling path does not change in substance. When convertView is non-null, it becomes the row and its tag is cast to ChatViewHolder, exactly as before. Every convertView the list hands back was created by this adapter and tagged with setTag(holder) in the inflate branch. The cast therefore behaves as today. The position check below, which returns an unbound row for a position at or beyond getCount(), still returns the same object. Only the local's name differs, so the comment there remains true.

Nothing outside the file is affected. The constructor signature, the public ChatViewHolder class and its fields, getItemId and hasStableIds all stay as they are. ChatActivity builds the adapter with itself, ResourceIds.layout.item_message, the message list and the doctor's head icon, and that call compiles and behaves the same. ChatMessage.bindViewHolder still receives a fully populated ChatViewHolder and the activity.

The View and ViewGroup imports are already present, and the parent parameter was already part of the getView signature, so no new import is needed. The messages, layoutResId, context, tag, activity and otherAvatarUrl fields keep their current declarations and uses. Only currentView and holder go away as fields.

For edge cases, parent is always the list when the list calls getView, so passing it is safe. If some code called getView directly with a null parent, inflate with a null root and false simply behaves like today's call, so even that case does not regress. The row's id, view type and binding order are untouched. The avatar logic still reads the selfIcon preference for self messages and uses otherAvatarUrl for everything else, with the same placeholders and error drawables.

A test should pin down the sizing behaviour. I would host the adapter in a ListView inside a ChatActivity and use a row layout whose root declares a fixed layout_height. Then I would assert that the view returned for position 0 has non-null LayoutParams with that height. Under the current code that assertion fails, because the params are null. A second check should pass the returned row back as convertView for another position. It should confirm that the same instance comes back with the same ChatViewHolder tag and that its avatars are bound for the new message.

@@ -33,12 +33,6 @@
 
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
 
-    /**
-     * Both this field and holder are set anew on every getView call, so they only hold the row
-     * being built at that moment.
-     */
-    private View currentView;
-    private ChatViewHolder holder;
     private List<ChatMessage> messages;
     private int layoutResId;
     private Context context;
@@ -73,26 +67,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row and its holder belong to this call only.
+        final View row;
+        final ChatViewHolder holder;
         if (convertView != null) {
-            currentView = convertView;
-            holder = (ChatViewHolder) currentView.getTag();
+            row = convertView;
+            holder = (ChatViewHolder) row.getTag();
         } else {
-            // The row is inflated with no parent, so layout attributes on the row's root are not
-            // applied.
-            currentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            // The row is inflated against the list without being attached to it, so the layout
+            // attributes on the row's root are applied.
+            row = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
             holder = new ChatViewHolder();
-            holder.leftMessage = (RelativeLayout) currentView.findViewById(ResourceIds.id.leftMessage);
-            holder.rightMessage = (RelativeLayout) currentView.findViewById(ResourceIds.id.rightMessage);
-            holder.leftPanel = (RelativeLayout) currentView.findViewById(ResourceIds.id.leftPanel);
-            holder.rightPanel = (RelativeLayout) currentView.findViewById(ResourceIds.id.rightPanel);
-            holder.sendingProgress = (ProgressBar) currentView.findViewById(ResourceIds.id.sending);
-            holder.sendError = (ImageView) currentView.findViewById(ResourceIds.id.sendError);
-            holder.senderName = (TextView) currentView.findViewById(ResourceIds.id.sender);
-            holder.rightDesc = (TextView) currentView.findViewById(ResourceIds.id.rightDesc);
-            holder.systemMessage = (TextView) currentView.findViewById(ResourceIds.id.systemMessage);
-            holder.leftAvatar = (CircleImageView) currentView.findViewById(ResourceIds.id.leftAvatar);
-            holder.rightAvatar = (CircleImageView) currentView.findViewById(ResourceIds.id.rightAvatar);
-            currentView.setTag(holder);
+            holder.leftMessage = (RelativeLayout) row.findViewById(ResourceIds.id.leftMessage);
+            holder.rightMessage = (RelativeLayout) row.findViewById(ResourceIds.id.rightMessage);
+            holder.leftPanel = (RelativeLayout) row.findViewById(ResourceIds.id.leftPanel);
+            holder.rightPanel = (RelativeLayout) row.findViewById(ResourceIds.id.rightPanel);
+            holder.sendingProgress = (ProgressBar) row.findViewById(ResourceIds.id.sending);
+            holder.sendError = (ImageView) row.findViewById(ResourceIds.id.sendError);
+            holder.senderName = (TextView) row.findViewById(ResourceIds.id.sender);
+            holder.rightDesc = (TextView) row.findViewById(ResourceIds.id.rightDesc);
+            holder.systemMessage = (TextView) row.findViewById(ResourceIds.id.systemMessage);
+            holder.leftAvatar = (CircleImageView) row.findViewById(ResourceIds.id.leftAvatar);
+            holder.rightAvatar = (CircleImageView) row.findViewById(ResourceIds.id.rightAvatar);
+            row.setTag(holder);
         }
 
         // For a position at or beyond the current count, the reused or new row is returned without
@@ -120,7 +117,7 @@
                         .into(holder.leftAvatar);
             }
         }
-        return currentView;
+        return row;
     }
 
 
